The canteen tests write only one kind of review: an anonymous one under a person. Two cases the screens support go unchecked. A review written under a dish is never tested. A signed review, one written without the anonymous switch, is never tested either, so nothing shows that the writer's name appears when anonymity is not asked for. Both cases should be covered: a signed review under a dish and a signed review under a person, each published and found in its list. The existing anonymous case must keep every check it has today.

Today the only test that writes a review is aReviewShowsUnderItsPersonAnonymousWhenAsked. It logs in, walks to a person's review list, taps "评价" and checks that it reached FoodCommonCreateActivity. It then toggles the control beside "匿名评价", types the reason text and taps "发布". It expects the toast "评价成功", a return to CommonListActivity, the text in the list and the marker "匿名". The first test only reads a dish's reviews and never writes one. So the dish side of the form and the signed path are both untested.

The signed path matters because the anonymous assertion is only half a contract. If the form ignored the switch and always posted anonymously, the present test would still pass. A test that leaves the switch alone and then finds the writer's display name next to the new review covers the other half. The dish case matters because the overview leads to dish lists that are also CommonListActivity. They probably open the same create form, but the dish flow is a separate entry point and nothing shows that a review posted there lands in that dish's list.

The write sequence would then appear three times: tap "评价", check the form, optionally toggle anonymity, type, publish, check the toast and the return. Copying those six lines into each test would let them drift. I want one private static helper, review(driver, text, anonymous), that runs the sequence with the same assertions as today. It toggles the control beside "匿名评价" only when anonymous is true. The anonymous test then calls it with true and keeps its own checks for the text, the "匿名" marker, the screenshot and the overview adapter count. Its behaviour stays the same: the same taps in the same order, the same toast and the same activity checks.

I thought about making the anonymous test a parameterised pair instead, but the file runs under RobolectricTestRunner with plain @Test methods. Switching runners for this would be heavier than the gain. Separate, clearly named tests also read better next to the existing ones.

The comment that explained tapBeside belongs with the toggle, so it moves into the helper's javadoc. It still has to say that the review is then listed with the anonymous marker instead of the writer, because that stays true. The file header and the class javadoc describe which flows are driven, and the header mentions only the anonymous person review. Both have to be brought in line so they no longer describe a narrower file than the tests.

The new dish test logs in as the same account the anonymous test uses and taps "红烧肉" from the overview. The first test shows that tap leads to CommonListActivity. It writes a signed review with a text from Logs.unique("分量足"). That text gets a nanoTime-derived suffix below 100000, so it can be told apart from earlier runs. The test then asserts the text and the writer's name. The writer's name already appears in that dish's list from seed data, so on that list the name check is weak. The unique text is the real proof there.

The signed person test walks to "人员评价" and "刘师傅" exactly as the anonymous test does. It writes Logs.unique("饭菜热乎") with the switch untouched and asserts the text and the writer's name. I deliberately do not assert that "匿名" is absent. The anonymous test posts to the same person's list, possibly in the same run, so an earlier anonymous review may legitimately be on screen. An absence check would make the tests depend on their order.

For an example, take the person flow with text "饭菜热乎12345". Today no test ever posts a signed review, so nothing asserts that such a text or its writer's name shows. With the new test, the helper taps "评价", skips the toggle, types "饭菜热乎12345", publishes, sees "评价成功" and lands on CommonListActivity. The list must then show "饭菜热乎12345" and the writer's name. For the anonymous flow with "服务热情67890", the same helper call with true toggles first. The test then still expects "服务热情67890" and "匿名", and still finds exactly one header row above the reviews in newList on the overview it goes back to.

One thing to check while running these is whether tapping "评价" on a dish list hits the write button rather than the "菜肴评价" heading. The existing person flow taps the same label next to a similar heading and works, so it is probably an exact match. The helper declares throws Exception like the tests. It returns nothing, because the caller keeps its own driver reference and the later checks do not need chaining.

@@ -1,7 +1,8 @@
 /*
  * Drives the canteen screens against seeded server data. The overview with recent reviews leads to
- * one dish's reviews, a person's review list takes a new anonymous review, and the market tab
- * lists prices. Each test logs in afresh and moves between screens by tapping labels. The activity
+ * one dish's reviews, a dish's and a person's review lists take new reviews, signed or anonymous,
+ * and the market tab lists prices. Each test logs in afresh and moves between screens by tapping
+ * labels. The activity
  * types asserted after taps pin down which screen each step reached.
  */
 package com.evterel.oa.daily;
@@ -23,7 +24,8 @@
 
 /**
  * Canteen (食堂管理), seeded in stubs/server/seed-daily.json: the overview with the latest reviews, a
- * dish's and a person's reviews, writing a review (anonymous too), the market prices.
+ * dish's and a person's reviews, writing a review under a dish or a person (signed, or anonymous),
+ * the market prices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,34 @@
     }
 
     @Test
+    public void aDishTakesASignedReview() throws Exception {
+        String text = Logs.unique("分量足");
+        Driver driver = new Driver().login("lina", "654321").tap("更多").tap("食堂管理").tap("红烧肉");
+        assertTrue(driver.top() instanceof CommonListActivity);
+        review(driver, text, false);
+        assertTrue(driver.shows(text));
+        assertTrue(driver.shows("李娜"));
+    }
+
+    @Test
+    public void aSignedReviewShowsItsWriterUnderThePerson() throws Exception {
+        String text = Logs.unique("饭菜热乎");
+        Driver driver = new Driver().login("lina", "654321").tap("更多").tap("食堂管理").tap("人员评价").tap("刘师傅");
+        assertTrue(driver.top() instanceof CommonListActivity);
+        review(driver, text, false);
+        assertTrue(driver.shows(text));
+        // Earlier anonymous reviews may share this list, so only the writer's presence is checked.
+        assertTrue(driver.shows("李娜"));
+    }
+
+    @Test
     public void aReviewShowsUnderItsPersonAnonymousWhenAsked() throws Exception {
         // Logs.unique appends a suffix below 100000 taken from System.nanoTime, so this review can
         // be picked out of a list that other tests or runs have already filled.
         String text = Logs.unique("服务热情");
         Driver driver = new Driver().login("lina", "654321").tap("更多").tap("食堂管理").tap("人员评价").tap("刘师傅");
         assertTrue(driver.top() instanceof CommonListActivity);
-        driver.tap("评价");
-        assertTrue(driver.top() instanceof FoodCommonCreateActivity);
-        // tapBeside toggles the control next to the anonymous label. The review must then be
-        // listed with the anonymous marker instead of the writer.
-        driver.tapBeside("匿名评价").typeIn("评价理由", text).tap("发布");
-        assertEquals("评价成功", driver.toast());
-        assertTrue(driver.top() instanceof CommonListActivity);
+        review(driver, text, true);
         assertTrue(driver.shows(text));
         assertTrue(driver.shows("匿名"));
         driver.save("canteen_person");
@@ -76,4 +93,21 @@
         // a formatting change fails here even when the data is right.
         assertTrue(driver.shows("14.50元"));
     }
+
+    /**
+     * Opens the review form from a review list, writes text as the reason and publishes it, then
+     * checks the success toast and the return to the list. Only when anonymous is set does
+     * tapBeside toggle the control next to the anonymous label; the review must then be listed
+     * with the anonymous marker instead of the writer.
+     */
+    private static void review(Driver driver, String text, boolean anonymous) throws Exception {
+        driver.tap("评价");
+        assertTrue(driver.top() instanceof FoodCommonCreateActivity);
+        if (anonymous) {
+            driver.tapBeside("匿名评价");
+        }
+        driver.typeIn("评价理由", text).tap("发布");
+        assertEquals("评价成功", driver.toast());
+        assertTrue(driver.top() instanceof CommonListActivity);
+    }
 }
